Opening or invalidating the Today dashboard freezes the whole application while it talks to the server. Every refresh makes a string of remote calls (tasks, policies, workflow tokens, packages, configuration elements, workflow inputs, logged user) directly on the Swing event thread. Clicking the configuration entry does the same. On a slow or remote server the window stops repainting and ignores input until all answers are back. The counts should load without blocking the interface. The user should see that they are loading. An older refresh must never overwrite a newer one. Partial failures should leave labels as they behave today.

Today refreshView is a single try block that fills the labels one after another from live server calls. It calls getAllTasks on the root object, getRunningPolicies (a findAll of "Policy" through the factory) and getRunningWorkflows (a findForQuery on "WorkflowToken"). It then calls getAllPackages, getNonConfiguredElements (another findForQuery, on "ConfigurationElement"), getAllWorkflowInputs and finally getLoggedUser. Each of these is remote, as the RemoteException catch shows. The method is reached from activated, invalidateAll, invalidateSelection and didModifyObject, all of which are view callbacks and almost certainly arrive on the event dispatch thread. So every refresh blocks painting and input for the sum of seven or more round trips. The configuration button's action does the same at click time, because it re-runs getNonConfiguredElements before selecting anything.

The fix is to split the refresh into three steps. First, decide on the event thread that a refresh starts. Second, do the server calls on a background thread. Third, come back to the event thread to touch the Swing components. I want the loading step to produce a plain value holder rather than touching labels. That makes the thread boundary explicit: the background code only writes fields of a small snapshot object, and only the event-thread code calls setText and setIcon. Publishing the snapshot through SwingUtilities.invokeLater gives the needed ordering between the writer thread and the event thread. The holder then needs no synchronisation.

I considered keeping refreshView as it is and just wrapping the whole call in a thread. That is wrong, because the existing body calls setText and setIcon on the buttons, and those must run on the event thread. A SwingWorker would also fit. But plain threads plus invokeLater need nothing beyond what the file already leans on, and the code stays in the same style as its existing anonymous actions. A small static helper starts daemon threads, so that a hanging server call cannot keep the application alive after the frame closes. The standalone launcher uses EXIT_ON_CLOSE, but other hosts might not.

Overlapping refreshes are the main new hazard. didModifyObject and activated can fire in quick succession, and then the two background loads can finish in either order. I number each refresh with a counter that is only read and written on the event thread. A result is applied only if its number is still the latest. The older answer is simply dropped, so stale counts can never overwrite fresh ones. If refreshView is ever called from another thread, it reposts itself with invokeLater instead of touching the counter off-thread.

Feedback matters once the work is asynchronous. Right after a refresh starts, the labels still show the previous counts, and on first activation they show no text at all. I set the wait cursor on the view component when a refresh starts. The buttons inherit it, since they set no cursor of their own. I clear it with setCursor(null) when the latest snapshot is applied. Because the snapshot is posted from a finally block, the cursor is also cleared if the loading thread dies on an unchecked exception.

Partial failure must behave as it does now. The present javadoc promises that an exception stops at the failing call, so labels further down keep their previous text and icon. The loading step therefore runs the calls in the same order inside one try with the same two catch clauses, which print the stack trace. A field of the snapshot stays null when its call was never reached. The applying step walks the labels in the order the calls were made and returns at the first missing value. For the user name I keep a separate boolean, because getDisplayName may legitimately return null, and the present code would then set a null text. getNonConfiguredElements still swallows its own checked exceptions and returns an empty list. That keeps the "all configured" display for a failing configuration query, exactly as before.

To avoid mixing roots, the root object is read once on the event thread when the refresh starts and passed down. getRunningPolicies, getRunningWorkflows and getNonConfiguredElements therefore take the root as a parameter instead of reading this.rootObject or getServerDunesObject. They are private, so nothing outside depends on their signatures. getAllTasks is now called once and its size reused. The present code calls it twice per refresh, and the counts it shows do not change.

The configuration button gets the same treatment. It captures the root at click time, as today, and runs the query in the background. If the list is non-empty, it hands the first element to viewerPane.setSelection back on the event thread. With an empty list it still does nothing. The comment there is rewritten to say so.

An example with one task, two started policies, zero running tokens, four packages, three elements needing configuration, one workflow input and a user whose display name is "Admin". Today refreshView blocks until all calls return. It then shows the ONE_TASK_COUNT_SUMMARY text with 1, the policy summary with 2, the workflow summary with 0 and the package summary with 4. The configuration button gets the error icon and NON_CONFIGURED_CONFIGURATION_SUMMARY with 3. The input button gets the warning icon and ONE_WORKFLOW_INPUT_COUNT_SUMMARY with 1, and the name label reads "Admin". After the change refreshView returns at once and the wait cursor appears. When the loader finishes, the event thread sets exactly the same texts and icons and clears the cursor.

A second example: getRunningWorkflows throws a DunesServerException. Today the task and policy labels are updated, the stack trace is printed, and the workflow, package, configuration, input and name labels keep what they had. In the new code the snapshot has the task and policy counts and nothing after them. The applying step sets those two labels, returns at the missing workflow count, and leaves the rest untouched. The visible result is the same, except that the cursor returns to normal.

One case does change in where it fails. If someone calls invalidateAll before a root is set, the present code throws a NullPointerException into the caller. Now that exception surfaces in the loader thread and is printed by the default handler, and the empty snapshot only resets the cursor. activated already refuses to refresh without a root, and the class comment requires setRootObject before any refresh. The only production path, createViewerView, sets the root before returning the view, so this is not a case callers rely on.

Nothing visible to other classes changes. The constructor, createViewerView, getComponent, getSelectedObject and the protected refreshView keep their signatures. The application frame still registers the view through createViewerView and gets the same kind of object back. The localizator keys used for every text are the same ones, fed through formatInformation with the same arguments. Comments that talk about when the labels are filled in get updated: the class header, the refreshView javadoc and the configuration action comment. The javadoc that used to sit on refreshView moves to the applying step, where its statements about partial failure and the singular task key are still true.

A test should pin down four things. First, refreshView returns without making any server call on the calling thread. Second, the labels get the expected texts and icons after the event queue has drained. Third, two refreshes whose background loads finish in reverse order leave the labels showing the second one's values. Fourth, a failure in the middle of the chain updates exactly the labels before it and clears the wait cursor.

@@ -3,8 +3,9 @@
  * logged user's name, above a vertical column of clickable count buttons for tasks, workflow
  * inputs, started policies, running workflow tokens, configuration elements still needing setup,
  * and packages. The Swing tree is built once in the constructor, but the button texts and warning
- * icons are only filled in when refreshView queries the root object and its factory, which happens
- * on activation, on either invalidate call, or when the root object itself is modified. The root
+ * icons are only filled in after refreshView has queried the root object and its factory in a
+ * background thread, which happens on activation, on either invalidate call, or when the root
+ * object itself is modified; the view shows a wait cursor until the answers arrive. The root
  * object must be set through setRootObject before any refresh. Each button click hands a
  * ViewerSelection to the shared ViewerPane to navigate to another view.
  */
@@ -43,6 +44,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +67,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -130,6 +133,11 @@
      * Created lazily and reused by getViewToolBar.
      */
     private JComponent toolBarComponent;
+    /**
+     * Counts the refreshes started on the event dispatch thread; a background result is only
+     * applied while its number is still the latest. Read and written on that thread only.
+     */
+    private int refreshGeneration;
     
     /**
      * rootObject is still null while initialize runs, so building the component makes no server
@@ -231,15 +239,25 @@
 
         configurationToDoCountLabel= this.getSummaryButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Queries the server again at click time instead of reusing the last refresh; it
-                // selects the first element in the configuration view and does nothing if none
-                // remain.
-                List<ConfigurationElement> elements = getNonConfiguredElements();
-                if (elements.size()>0) {
-                    Object toSelect = elements.get(0);
-                    ViewerSelection sel = new ViewerSelection("configuration", toSelect,null);
-                    viewerPane.setSelection(sel);
-                }
+                // Queries the server again at click time instead of reusing the last refresh, in
+                // a background thread so the click does not block the interface; once the answer
+                // arrives it selects the first element in the configuration view on the event
+                // dispatch thread, and does nothing if none remain.
+                final ServerDunesObject root = getServerDunesObject();
+                runInBackground("TodayViewer configuration lookup", new Runnable() {
+                    public void run() {
+                        List<ConfigurationElement> elements = getNonConfiguredElements(root);
+                        if (elements.size()>0) {
+                            final Object toSelect = elements.get(0);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    ViewerSelection sel = new ViewerSelection("configuration", toSelect,null);
+                                    viewerPane.setSelection(sel);
+                                }
+                            });
+                        }
+                    }
+                });
             }});
         panel.add(configurationToDoCountLabel);
 
@@ -303,17 +321,17 @@
     }
     
     /**
-     * Asks the server for ConfigurationElement objects whose configStatus equals 0, then keeps
-     * only those whose status also equals CONFIG_STATUS_NEED_CONFIG. If the query throws, the
-     * stack trace is printed and the empty list is returned, which callers show as the
-     * all-configured state.
-     */
-    private List<ConfigurationElement> getNonConfiguredElements() {
+     * Asks the server of the given root for ConfigurationElement objects whose configStatus
+     * equals 0, then keeps only those whose status also equals CONFIG_STATUS_NEED_CONFIG. If the
+     * query throws, the stack trace is printed and the empty list is returned, which callers show
+     * as the all-configured state. It is only called from background threads.
+     */
+    private List<ConfigurationElement> getNonConfiguredElements(ServerDunesObject root) {
         Vector<ConfigurationElement> result = new Vector<ConfigurationElement>();
         DunesQuery query = new DunesQuery(new QueryExpressionEqual("configStatus", Integer.valueOf(0)), -1l);
         DunesQueryResult qRet;
         try {
-            qRet = ((IVSOFactory) getServerDunesObject().getFactory()).findForQuery("ConfigurationElement", query);
+            qRet = ((IVSOFactory) root.getFactory()).findForQuery("ConfigurationElement", query);
             // A null result or a total count of 0 skips the loop and leaves the list empty.
             if(qRet != null && qRet.getTotalCount() > 0l ) {
                 for (Object element : qRet.getElements()) {
@@ -330,25 +348,114 @@
     }
 
     /**
-     * Rebuilds every label from live server calls. An exception stops the method at the failing
-     * call, so labels further down keep their previous text and icon. The task label uses the
-     * singular key only for exactly one task; 0 and 2 or more both use TASK_COUNT_SUMMARY.
+     * Starts a refresh of every label. The server calls run in a background thread so that the
+     * interface stays responsive while they are pending, and the view shows the wait cursor until
+     * the answers are applied on the event dispatch thread. When refreshes overlap, only the most
+     * recent one updates the labels. The root object is read when the refresh starts; a call from
+     * another thread is handed over to the event dispatch thread first.
      */
     protected void refreshView() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshView();
+                }
+            });
+            return;
+        }
+        final ServerDunesObject root = this.rootObject;
+        final int generation = ++this.refreshGeneration;
+        this.viewComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        runInBackground("TodayViewer refresh", new Runnable() {
+            public void run() {
+                final SummarySnapshot snapshot = new SummarySnapshot();
+                try {
+                    loadSummary(root, snapshot);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            applySummary(snapshot, generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs in a background thread and reads the values in the order the labels are shown. The
+     * first call that throws stops the loading, so the remaining fields of the snapshot stay unset.
+     */
+    private void loadSummary(ServerDunesObject root, SummarySnapshot snapshot) {
         try {
-            if (this.rootObject.getAllTasks().size()==1) {
-                this.taskCountLabel.setText(formatInformation("ONE_TASK_COUNT_SUMMARY",new Object[] {Integer.valueOf(this.rootObject.getAllTasks().size())}));
+            snapshot.taskCount = Integer.valueOf(root.getAllTasks().size());
+            snapshot.runningPolicyCount = Integer.valueOf(getRunningPolicies(root));
+            snapshot.runningWorkflowCount = Integer.valueOf(getRunningWorkflows(root));
+            snapshot.packageCount = Integer.valueOf(root.getAllPackages().size());
+            snapshot.nonConfiguredElements = getNonConfiguredElements(root);
+            snapshot.workflowInputs = root.getAllWorkflowInputs();
+            snapshot.loggedUserName = root.getLoggedUser().getDisplayName();
+            snapshot.userLoaded = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (DunesServerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values read by one background refresh. A field still null, or userLoaded still false, means
+     * that an earlier server call threw and the matching label keeps its previous state.
+     */
+    private static class SummarySnapshot {
+        Integer taskCount;
+        Integer runningPolicyCount;
+        Integer runningWorkflowCount;
+        Integer packageCount;
+        List nonConfiguredElements;
+        Collection workflowInputs;
+        String loggedUserName;
+        boolean userLoaded;
+    }
+
+    /**
+     * Applies a snapshot on the event dispatch thread. A snapshot from a refresh that has since
+     * been superseded is ignored. Labels are filled in display order up to the first value that
+     * could not be read, so labels further down keep their previous text and icon. The task label
+     * uses the singular key only for exactly one task; 0 and 2 or more both use
+     * TASK_COUNT_SUMMARY.
+     */
+    private void applySummary(SummarySnapshot snapshot, int generation) {
+        if (generation == this.refreshGeneration) {
+            this.viewComponent.setCursor(null);
+            if (snapshot.taskCount == null) {
+                return;
+            }
+            if (snapshot.taskCount.intValue()==1) {
+                this.taskCountLabel.setText(formatInformation("ONE_TASK_COUNT_SUMMARY",new Object[] {snapshot.taskCount}));
             } else {
-                this.taskCountLabel.setText(formatInformation("TASK_COUNT_SUMMARY",new Object[] {Integer.valueOf(this.rootObject.getAllTasks().size())}));
-            }
-            this.runningPolicyCountLabel.setText(formatInformation("POLICY_COUNT_SUMMARY",new Object[] {Integer.valueOf(getRunningPolicies())}));
-            this.runningWorkflowCountLabel.setText(formatInformation("WORKFLOW_COUNT_SUMMARY",new Object[] {Integer.valueOf(getRunningWorkflows())}));
-            this.packagesCountLabel.setText(formatInformation("PACKAGE_COUNT_SUMMARY",new Object[] {Integer.valueOf(this.rootObject.getAllPackages().size())}));
+                this.taskCountLabel.setText(formatInformation("TASK_COUNT_SUMMARY",new Object[] {snapshot.taskCount}));
+            }
+            if (snapshot.runningPolicyCount == null) {
+                return;
+            }
+            this.runningPolicyCountLabel.setText(formatInformation("POLICY_COUNT_SUMMARY",new Object[] {snapshot.runningPolicyCount}));
+            if (snapshot.runningWorkflowCount == null) {
+                return;
+            }
+            this.runningWorkflowCountLabel.setText(formatInformation("WORKFLOW_COUNT_SUMMARY",new Object[] {snapshot.runningWorkflowCount}));
+            if (snapshot.packageCount == null) {
+                return;
+            }
+            this.packagesCountLabel.setText(formatInformation("PACKAGE_COUNT_SUMMARY",new Object[] {snapshot.packageCount}));
             
             // Example: 3 elements give the error icon and NON_CONFIGURED_CONFIGURATION_SUMMARY
             // with 3, 1 gives the error icon and the ONE_ key, and 0 gives the diamond and
             // ALL_CONFIGURED_CONFIGURATION_SUMMARY with 0.
-            List elements = getNonConfiguredElements();
+            List elements = snapshot.nonConfiguredElements;
+            if (elements == null) {
+                return;
+            }
             
             String nonConfigurationText = "";
             if (elements.size()>1) {
@@ -365,7 +472,10 @@
 
             // Same three-way choice as above, with the warning icon for one or more pending
             // workflow inputs and the diamond for none.
-            Collection workflowInputs = this.rootObject.getAllWorkflowInputs();
+            Collection workflowInputs = snapshot.workflowInputs;
+            if (workflowInputs == null) {
+                return;
+            }
             String text = null;
             if (workflowInputs.size()>1) {
                 this.inputCountLabel.setIcon(_iconWarning);
@@ -378,11 +488,9 @@
                 text = formatInformation("NO_WORKFLOW_INPUT_COUNT_SUMMARY",new Object[] {Integer.valueOf(0)});                
             }
             this.inputCountLabel.setText(text);
-            this.nameLabel.setText(this.rootObject.getLoggedUser().getDisplayName());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (DunesServerException e) {
-            e.printStackTrace();
+            if (snapshot.userLoaded) {
+                this.nameLabel.setText(snapshot.loggedUserName);
+            }
         }
     }
 
@@ -391,9 +499,9 @@
      * collection counts as 0, and a null state is not counted because equals is called on the
      * literal.
      */
-    private int getRunningPolicies() throws RemoteException, DunesServerException {
+    private int getRunningPolicies(ServerDunesObject root) throws RemoteException, DunesServerException {
         int count = 0;
-        Collection all = ((IVSOFactoryClient) this.rootObject.getFactory()).findAll("Policy");
+        Collection all = ((IVSOFactoryClient) root.getFactory()).findAll("Policy");
         if (all != null) {
             for (Policy policy : (Collection<Policy>)all) {
                 if ("started".equals(policy.getState())){
@@ -409,11 +517,11 @@
      * count is the number of elements actually returned, not getTotalCount, and a null result or
      * element list gives 0.
      */
-    private int getRunningWorkflows() throws RemoteException, DunesServerException {
+    private int getRunningWorkflows(ServerDunesObject root) throws RemoteException, DunesServerException {
         int count = 0;
         QueryExpression exp = new QueryExpressionLike("globalState", "running");
         DunesQuery query = new DunesQuery(exp, 1000L);
-        DunesQueryResult result = ((IVSOFactoryClient) this.rootObject.getFactory()).findForQuery("WorkflowToken", query);
+        DunesQueryResult result = ((IVSOFactoryClient) root.getFactory()).findForQuery("WorkflowToken", query);
         if (result != null && result.getElements()!= null) {
             count = result.getElements().size();
         }
@@ -582,6 +690,16 @@
 
 
 
+    /**
+     * Starts the work in a new daemon thread, so that a pending server call never keeps the
+     * application alive on exit.
+     */
+    private static void runInBackground(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void setRootObject(ServerDunesObject object) {
         this.rootObject = object;
     }
